When additional files are pulled from the repository for an export, the ini companion of a package is only found if the package name ends in upper-case ".XML". A request for "prj1.xml" looks for "prj1.xml.ini", so a "prj1.ini" stored beside the package is silently left out of the export. Please make the companion be found whatever the case of the package extension, and also when ".XML" appears earlier in the path, such as in a folder name. Every ini file picked up today must still be picked up, and files already in the export folder must stay untouched.

The export step takes each requested package file name, works out one ini name from it, and copies that ini file from the repository project folder when the export folder does not have it yet. The derivation is a plain replace of ".XML" with nothing, followed by appending ".ini". That replace is case-sensitive and is not tied to the end of the name, and both properties cause trouble.

Take "PRJ1.XML": the replace gives "PRJ1", the ini name is "PRJ1.ini", and all is well. Take "prj1.xml": nothing is replaced, so the name becomes "prj1.xml.ini". If the repository holds "prj1.ini", the isFile check on the wrong name is false and the package is skipped without error. The only trace is a finest-level log entry, so an export can go out incomplete without anyone being told.

The second property shows up with a name like "REL.XML/PRJ1.XML". Both occurrences are removed, so the lookup goes to "REL/PRJ1.ini", in a folder that need not exist, rather than to "REL.XML/PRJ1.ini" next to the package. It is a rarer case, but it comes from the same loose derivation, and treating ".XML" as a real extension at the end of the name settles both.

The obvious move is to replace the derivation outright with one that strips a trailing extension in any case. I don't want that, because the present code does find "prj1.xml.ini" for "prj1.xml", and a project may well have named its files that way to suit the current behaviour. Dropping that name would trade one silent omission for another. So today's name stays as the first candidate, and the name with just the trailing extension stripped joins it as a second.

With two candidates I have to decide whether the first hit wins or each is judged alone. Judging each alone is the safer rule: a candidate is copied when the export folder lacks it and the repository has it, exactly the test applied now. Nothing about the second name can then suppress the first, so everything copied today is still copied. The price is that a repository holding both "prj1.xml.ini" and "prj1.ini" now yields both files, which I find acceptable, since either could be the intended companion and picking one would be a guess.

I put the naming into a small private static helper, getIniFileNames, which returns the candidates in a LinkedHashSet. The set keeps the order predictable and collapses duplicates, so "PRJ1.XML" gives just "PRJ1.ini" once and is looked up once, as before. The helper needs no state, which suits a class whose instance the integration factory registers once for its project type. The two extensions become constants because the helper uses each of them more than once.

For the trailing check I use regionMatches with its ignore-case flag, not a lower-cased copy of the name. It leaves the base name's own case alone, which matters on file systems that distinguish case, and it brings no locale into the comparison. It also returns false when the start offset is negative, so a name shorter than the extension needs no special branch. Mixed forms such as "Prj1.Xml" are covered as well: the candidates are "Prj1.Xml.ini" and "Prj1.ini".

Names that do not end in the extension keep their single candidate. "notes.txt" still leads to "notes.txt.ini" and nothing else. I leave the ini extension itself in lower case; looking for ".INI" as well would raise the question of which spelling the export should carry, and that is a separate decision. The copy keeps the relative path of the candidate on both sides, so the ini file lands in the export folder under the same name it has in the repository.

The class description at the top speaks of deriving a single matching name, and the remark inside the loop says a lower-case "prj1.xml" becomes "prj1.xml.ini". Both stop being the full story, so the first is reworded and the second gives way to an explanation on the helper. The remark about never overwriting and skipping without error stays valid for each candidate, so it remains with the condition it describes.

A test should work with two temporary folders and pin down a few cases: "PRJ1.XML" with "PRJ1.ini" in the repository is copied as today; "prj1.xml" with only "prj1.ini" is now copied; "prj1.xml" with only "prj1.xml.ini" still is; and with both present, both arrive. It should also check "REL.XML/PRJ1.XML" against an ini file beside the package, creating the export subfolder first, because whether the copy utility creates missing folders still has to be checked. Last, an ini file already in the export folder with different content must keep that content.

@@ -2,9 +2,9 @@
  * Configures partial deployment for PeopleSoft projects: it reports which editing, evaluation,
  * move and refresh capabilities are on, limits object creation to two type codes, and supplies a
  * PeopleSoftObjectSorter. When export needs repository companions,
- * extractAdditionalFilesFromSCMRepository looks at each requested package file name, derives a
- * matching ".ini" name, and copies that file from the repository project folder into the export
- * folder if only the repository has it.
+ * extractAdditionalFilesFromSCMRepository looks at each requested package file name, derives the
+ * matching ".ini" names whatever the case of the package extension, and copies each of those
+ * files from the repository project folder into the export folder if only the repository has it.
  */
 package jaltenix.fd.model.integration.partial.peoplesoft;
 
@@ -18,13 +18,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartialPeopleSoftIntegration extends DefaultPartialDeployIntegration
 {
   private static final String CLZ_NAM = PartialPeopleSoftIntegration.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+  // Extension of the package files, and of the ini files that accompany them
+  private static final String PACKAGE_EXTENSION = ".XML";
+  private static final String INI_EXTENSION = ".ini";
   // Object types for which project objects can be created
   static List<String> createSupported = new ArrayList<String>(6);
   static {
@@ -116,24 +121,39 @@
 	LOG.logInfoEntering(methodName, pRequestedPackageFiles, pProjectFolderInRepository, pExportFolder);
 	// Only the keys are read, as relative file names; the map values play no part here.
 	for (String fileName : pRequestedPackageFiles.keySet()) {
-		// Every upper-case ".XML" is removed before ".ini" is appended, so "PRJ1.XML" becomes
-		// "PRJ1.ini", while a lower-case "prj1.xml" becomes "prj1.xml.ini".
-		String modifiedPath = fileName.replace(".XML", "");
-		String lIniFile = modifiedPath + ".ini";
-		
-		File lExportIniFile = new File(pExportFolder, lIniFile);
-		LOG.logFinest(methodName, "ini file in ExportFolder {0}. File exists Status: {1}", lExportIniFile.getAbsoluteFile(),lExportIniFile.isFile());
-		
-		File lProjectIniFile = new File(pProjectFolderInRepository, lIniFile);
-		LOG.logFinest(methodName, "Ini file in Project Folder {0}. File exists Status: {1}",  lProjectIniFile.getAbsoluteFile(), lProjectIniFile.isFile());
-		// An ini file already in the export folder is never overwritten, and a name with no
-		// repository ini file is skipped without error.
-		if ((lExportIniFile.isFile()==false) && (lProjectIniFile.isFile())) {
-			FlexFileUtils.copyFile(lProjectIniFile,lExportIniFile);
-			LOG.logFinest(methodName, "Ini file copy completed. File Exists Status: {0}", lExportIniFile.isFile());
+		// Each candidate name is checked on its own, so one that is found never hides another.
+		for (String lIniFile : getIniFileNames(fileName)) {
+			File lExportIniFile = new File(pExportFolder, lIniFile);
+			LOG.logFinest(methodName, "ini file in ExportFolder {0}. File exists Status: {1}", lExportIniFile.getAbsoluteFile(),lExportIniFile.isFile());
+			
+			File lProjectIniFile = new File(pProjectFolderInRepository, lIniFile);
+			LOG.logFinest(methodName, "Ini file in Project Folder {0}. File exists Status: {1}",  lProjectIniFile.getAbsoluteFile(), lProjectIniFile.isFile());
+			// An ini file already in the export folder is never overwritten, and a name with no
+			// repository ini file is skipped without error.
+			if ((lExportIniFile.isFile()==false) && (lProjectIniFile.isFile())) {
+				FlexFileUtils.copyFile(lProjectIniFile,lExportIniFile);
+				LOG.logFinest(methodName, "Ini file copy completed. File Exists Status: {0}", lExportIniFile.isFile());
+			}
 		}
 	}
 	LOG.logFinestExiting(methodName);
 }
 
+/**
+ * Returns the relative ini file names that can belong to a package file, without duplicates.
+ * The first has every upper-case ".XML" removed before ".ini" is appended. The second has only
+ * the trailing extension replaced, in any case, so "PRJ1.XML" gives just "PRJ1.ini", while
+ * "prj1.xml" gives "prj1.xml.ini" and "prj1.ini".
+ */
+private static Set<String> getIniFileNames(String pFileName) {
+	Set<String> lIniFiles = new LinkedHashSet<String>();
+	lIniFiles.add(pFileName.replace(PACKAGE_EXTENSION, "") + INI_EXTENSION);
+	// regionMatches returns false for a negative offset, so short names need no extra check.
+	int lBaseLength = pFileName.length() - PACKAGE_EXTENSION.length();
+	if (pFileName.regionMatches(true, lBaseLength, PACKAGE_EXTENSION, 0, PACKAGE_EXTENSION.length())) {
+		lIniFiles.add(pFileName.substring(0, lBaseLength) + INI_EXTENSION);
+	}
+	return lIniFiles;
 }
+
+}
